The student personal center list can only be refreshed wholesale. When the entries change, the caller has to edit the list it passed in and notify the adapter itself, which in practice means every row rebinds: icons reload, click handlers are replaced and applyItemDot fires again for every entry. The same happens when only a red dot changes. The adapter should accept a new set of entries and update only the rows that really differ, matched by their action type. It should also be able to refresh just the red dot of the rows for one action type, without reloading anything else.

The adapter holds the caller's list by reference and binds each row through the holder's bind method. That method does five things: it calls putRedDot with the bean's module action type and the red dot view, loads the icon through BitmapUtils2.loadIcon, sets the title from BeanUtils.getTitle, installs two fresh click listeners, and finally calls listener.applyItemDot for the action type. The comment in onBindViewHolder already warns that edits made by the caller need a notify call, and nothing in the adapter helps the caller decide which notify call is right. The StudentPersonalCenterViewHolder creates the adapter with its own beans list and the dot map, so today it is left to mutate that list and notify by hand.

The cost of a coarse notify is visible in bind. Every rebind reloads the icon, which can flicker for remote images, and every rebind calls applyItemDot, which the existing comment admits happens again whenever an entry comes back into view. A full refresh multiplies that across all rows at once, even when one entry was added or only one dot changed.

Take an example. The list holds A with action type X and B with action type Y, and the new state is A, then a new bean C with type Z, then B. Today the simplest correct move is notifyDataSetChanged, so three rows bind, three icons load and applyItemDot runs for X, Z and Y. With a diff keyed on action type, the result is a single insertion at position 1: only C binds, one icon loads and applyItemDot runs once, for Z, while A and B keep their rows untouched.

I want a public method that takes the new entries, computes the difference with DiffUtil from the RecyclerView library the file already imports, and dispatches the result to the adapter. Items are the same when their module action types are equal. I compare them with Objects.equals rather than ==, so the match stays correct whatever kind of value eMainItemActionType turns out to be. Contents are the same only when the old and the new bean are the same object. I considered comparing titles, but the icon also comes from the bean and I have no getter for it that I can rely on, so a replaced bean object must rebind fully. A bean edited in place is not detected by the diff; the caller replaces the bean or notifies as before.

Ownership of the list needs care. The constructor keeps the caller's list, and the existing caller may keep mutating it and notifying, which must still work. The new method therefore copies the incoming entries into a fresh ArrayList and keeps that copy, so later edits to the passed list cannot corrupt the state the next diff starts from. The comment in onBindViewHolder becomes partly false, so it has to say that reference sharing lasts only until the first replacement.

One edge case falls straight out of that: if the caller passes the very list the adapter still holds, the old state has already been overwritten and there is nothing to diff against. Comparing a list with itself would report no changes and leave stale rows on screen. In that case the method keeps a copy and falls back to notifyDataSetChanged, which is exactly what the caller would have done before.

The second need is the red dot on its own. When only the dot state of one action type changes, a notifyItemChanged without payload runs the whole of bind again. I add a method that walks the entries, finds every position whose action type equals the given one, and notifies it with a private payload marker. Several rows may share an action type, so the loop notifies all of them, not just the first.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is the red dot marker, the holder only refreshes the dot; otherwise it defers to the superclass, which calls the two-argument onBindViewHolder and thus the unchanged full bind. RecyclerView merges payloads and may pass an empty list when it decides to rebind fully, and that path lands on the full bind as it should. A DiffUtil update never produces the marker, because the callback supplies no change payload, so diff-driven changes always rebind fully.

The dot-only refresh in the holder repeats what bind does for the dot and nothing else: putRedDot with the action type and redDotView, then applyItemDot through the listener when there is one. I keep bind itself as it is rather than routing it through the new method, because bind deliberately calls putRedDot first and applyItemDot last, after the title and listeners are set, and I do not want to change that order. The comment above the applyItemDot call in bind gets a note that the dot-only refresh calls it too.

Continuing the example, suppose the dot for Y changes while the list is A, C, B. Today a caller would notifyItemChanged(2), and bind reloads B's icon, replaces both click listeners and calls applyItemDot for Y. With the dot refresh for Y, position 2 is notified with the marker, the holder calls putRedDot for Y with its own red dot view and then applyItemDot for Y, and the icon, title and click listeners stay as they were.

I deliberately do not turn on stable ids derived from the action type. Two beans with the same action type would then share an id, which RecyclerView does not tolerate, and the diff already gives the animations and the row reuse I want. I also leave the click handling, the icon-without-sound behaviour and the rounded background alone; they are unrelated to how updates reach the list.

The new code needs three imports: DiffUtil from androidx.recyclerview.widget, plus ArrayList and Objects from java.util. The file header comment should mention the two update paths so that a reader of the class knows they exist. Existing callers compile and behave exactly as before, since the constructor, getItemCount and the two-argument onBindViewHolder keep their signatures and meaning.

A test should pin down that replacing A, B with A, C, B produces one insertion at position 1 and no change for A or B; that swapping a bean object for another with the same action type produces a change at its position; that passing the currently held list falls back to a full refresh; that the dot refresh notifies every position with a matching action type and none of the others; and that a bind carrying only the marker payload neither loads an icon nor replaces the click listeners, while a bind with no payload still runs the full bind.

@@ -4,6 +4,9 @@
  * itself: the adapter hands it the bean at the given position and the holder sets the icon, title
  * and red dot, then adds click handlers. Those handlers pass the bean to the shared listener, and
  * each bind also calls applyItemDot.
+ *
+ * Entries can be replaced with setItems, which updates only the rows that differ, and the red dot
+ * of one action type can be refreshed on its own with notifyRedDotChanged.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.service.apppages.model.SubassemblyBean;
@@ -25,8 +29,10 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.activity.main.adapter.viewHolder.RedDotRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import tracking.ClickTracker;
 
@@ -43,6 +49,9 @@
     private SubassemblyClickListener listener;
 
     private HashMap<eMainItemActionType, TextView> textViewMap;
+
+    // Payload that asks a bound row to refresh only its red dot.
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     public StudentPersonalCenterAdapter(Context context, List<SubassemblyBean> items, SubassemblyClickListener listener, HashMap<eMainItemActionType, TextView> textViewMap) {
         this.context = context;
@@ -51,6 +60,61 @@
         this.textViewMap = textViewMap;
     }
 
+    /**
+     * Replaces the entries and tells the RecyclerView only about the rows that really changed, so
+     * the other rows keep their icons and state. Entries are matched by module action type; a row
+     * whose bean object is replaced is bound again. A bean edited in place is not detected, so
+     * replace the bean or notify the row. After this call the adapter keeps its own copy of the
+     * list, and later edits to the passed list are not seen.
+     */
+    public void setItems(List<SubassemblyBean> newItems) {
+        final List<SubassemblyBean> oldItems = items;
+        final List<SubassemblyBean> updated = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller edited the list this adapter still holds, so the old state is gone and
+            // there is nothing to compare against.
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getModuleActionType(),
+                        updated.get(newItemPosition).getModuleActionType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes only the red dot of every row showing the given action type. The icon is not
+     * reloaded and the click handlers stay in place.
+     */
+    public void notifyRedDotChanged(eMainItemActionType actionType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getModuleActionType(), actionType)) {
+                notifyItemChanged(i, PAYLOAD_RED_DOT);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,10 +131,26 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-        // The list is held by reference from the constructor, so edits made by the caller need a
-        // notify call.
+        // Until setItems is called, the list is held by reference from the constructor, so edits
+        // made by the caller need a notify call.
         final SubassemblyBean bean = items.get(position);
         holder.bind(bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRedDot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                onlyRedDot = false;
+                break;
+            }
+        }
+        if (onlyRedDot) {
+            holder.refreshRedDot(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -128,12 +208,23 @@
                 }
             });
 
-            // Called on every bind, so scrolling an entry back into view calls it again.
+            // Called on every bind, so scrolling an entry back into view calls it again. The
+            // dot-only refresh calls it as well.
             if (listener != null) {
                 listener.applyItemDot(baseOperation.getModuleActionType());
             }
 
         }
+
+        /**
+         * Rebinds only the red dot, leaving the icon, title and click handlers as they are.
+         */
+        void refreshRedDot(SubassemblyBean baseOperation) {
+            putRedDot(baseOperation.getModuleActionType(), redDotView);
+            if (listener != null) {
+                listener.applyItemDot(baseOperation.getModuleActionType());
+            }
+        }
     }
 
 }
